The main screen describes its five bottom tabs in four separate arrays that only line up by position, and the jump to the cart from goods detail relies on a bare tab number. Adding, moving or dropping a tab means editing every list in step, and a slip silently gives a tab the wrong icon, title or tag, or opens the wrong page. Please have each tab described in one place, and have the cart jump follow the cart tab wherever it sits. Users should see the same tabs, order, tags and behaviour as today.

A tab on this screen is not described anywhere as a whole. Its fragment class is in `fragmentClasses`, its icon in `tabIconResIds`, its title in `tabTitleResIds` and its tag in `tabTags`, and only the shared index ties them together. The comment above the arrays has to ask the reader to keep all four at the same length and order, which is a sign that the structure cannot hold that rule itself.

Nothing enforces the rule either. The loop in `setupTabs` runs over the length of `fragmentClasses` alone. If someone adds a sixth fragment and forgets a title, the lookup in `tabTitleResIds` runs off the end while the tabs are being built. If someone swaps two fragments and not their icons, it compiles, runs and shows the wrong picture. The second failure is worse, because only a person looking at the screen would notice it.

The jump in `onCreate` has the same weakness. `setCurrentTab(3)` means the cart only because `CartFragment` happens to be the fourth entry, and a comment has to say so. Moving the cart would leave the 3 pointing at some other page, with `flTabhub` and `viewBg` hidden around it.

I want a private enum, `MainTab`, with one constant per tab carrying the tag, title, icon and fragment class. A constant cannot be declared without all four values, so a missing piece becomes a compile error, and a row reads as one tab. A small class plus an array of instances would also group the data, but it would give the cart no name to use in the jump, so a number or a second constant would still be needed. The enum gives me the list through `values()` and the name through `CART`.

Position still matters, since the tab host selects by index. Tabs are added in `values()` order, which is declaration order, so a constant's `ordinal()` is exactly its index in the host. Ordinals are fragile when they are saved somewhere, but here they are used only within the running screen, against a host filled from the same enum, so reordering constants moves both sides together. The enum's comment should state that order is meaningful.

Taking two tabs through the code shows that the result holds. Today index 2 gives `AssemblyFragment`, `main_tab_ib_where`, `R.string.main` and the tag "nearby"; afterwards the third constant, `ASSEMBLY`, carries those same four values and is added third. For a `fromSource` of "goodsDetail", the present code selects 3. Afterwards it selects `MainTab.CART.ordinal()`, and with `HOME`, `CATEGORY` and `ASSEMBLY` declared before it that is also 3. Were the cart moved to second place, the present line would still select 3, while the new one would select 1 and still open the cart.

`createTabView` takes an index only to look up two arrays, so it should take the tab itself and read the icon and title from it. It is private, as are the arrays, so no other class can depend on their shape. The class name and its public members stay as they are, including the static through which other code can choose a tab for `onNewIntent`. Elsewhere the program passes `MainActivity.class` to its event tracking, and that is unaffected. The final `setCurrentTab(0)` keeps its plain meaning of the first tab, so I leave it alone. The opening comment talks about parallel arrays and has to be reworded to stay true.

A test should pin down what the user gets, not the enum: five tabs with the tags "home", "cate", "nearby", "cart" and "mine" in that order, each with its present title and fragment. A second case should start the screen with "goodsDetail" as the source and check that the current tab's tag is "cart" and that both views are gone. Checking the tag instead of the number keeps that test meaningful if the tabs are ever rearranged.

@@ -1,6 +1,6 @@
 /*
- * Main screen that builds a five-tab FragmentTabHost from parallel arrays of fragment classes,
- * icons, titles and tags, all indexed by tab position. onCreate first reads the "from" extra into
+ * Main screen that builds a five-tab FragmentTabHost from the MainTab enum, whose constants hold
+ * each tab's tag, title, icon and fragment class. onCreate first reads the "from" extra into
  * a static field, then inflates and binds the views, then adds the tabs. When the source is
  * "goodsDetail" it jumps to the fourth tab and hides the tab frame and the background view. Back
  * presses are intercepted, so a second press within two seconds stops the application's service
@@ -47,19 +47,28 @@
     @InjectView(R.id.fl_tabhub)
     FrameLayout flTabhub;
     /**
-     * Index i of this array, tabIconResIds, tabTitleResIds and tabTags together define tab i, so
-     * the four arrays must keep the same length and order; setupTabs loops over this array's
-     * length.
+     * The bottom tabs in display order. setupTabs adds them in this order, so a constant's
+     * ordinal is its index in mTabHost.
      */
-    private Class<?> fragmentClasses[] = {HomeFragment.class, CategoryFragment.class, AssemblyFragment.class,
-            CartFragment.class,MineFragment.class};
+    private enum MainTab {
+        HOME("home", R.string.tab_mall, R.drawable.main_tab_ib_home, HomeFragment.class),
+        CATEGORY("cate", R.string.tab_tab_community_life, R.drawable.main_tab_ib_search, CategoryFragment.class),
+        ASSEMBLY("nearby", R.string.main, R.drawable.main_tab_ib_where, AssemblyFragment.class),
+        CART("cart", R.string.tab_cart, R.drawable.main_tab_ib_car, CartFragment.class),
+        MINE("mine", R.string.tab_mine, R.drawable.main_tab_ib_mine, MineFragment.class);
 
-    private int tabIconResIds[] = {R.drawable.main_tab_ib_home, R.drawable.main_tab_ib_search, R.drawable.main_tab_ib_where,
-            R.drawable.main_tab_ib_car, R.drawable.main_tab_ib_mine};
+        final String tag;
+        final int titleResId;
+        final int iconResId;
+        final Class<?> fragmentClass;
 
-    private int tabTitleResIds[] = {R.string.tab_mall, R.string.tab_tab_community_life, R.string.main, R.string.tab_cart, R.string.tab_mine};
-
-    private String tabTags[] = {"home", "cate", "nearby", "cart", "mine"};
+        MainTab(String tag, int titleResId, int iconResId, Class<?> fragmentClass) {
+            this.tag = tag;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 
     /**
      * Static and public, so other code can change which tab onNewIntent restores; it starts at the
@@ -80,10 +89,9 @@
         ButterKnife.inject(this);
         setupTabs();
 
-        // Index 3 is CartFragment in fragmentClasses, so arriving from goods detail shows the cart
-        // with flTabhub and viewBg hidden.
+        // Arriving from goods detail shows the cart with flTabhub and viewBg hidden.
         if (!TextUtils.isEmpty(fromSource) && "goodsDetail".equals(fromSource)){
-            mTabHost.setCurrentTab(3);
+            mTabHost.setCurrentTab(MainTab.CART.ordinal());
             flTabhub.setVisibility(View.GONE);
             viewBg.setVisibility(View.GONE);
         }
@@ -127,24 +135,23 @@
         // A null divider drawable removes the separators between the tab indicators.
         mTabHost.getTabWidget().setDividerDrawable(null);
 
-        int hostCount = fragmentClasses.length;
-        for (int i = 0; i < hostCount; i++) {
+        for (MainTab tab : MainTab.values()) {
             // Each tab gets its tag, a custom indicator view and its fragment class with no
             // arguments; FragmentTabHost creates the fragment when the tab is first shown.
-            mTabHost.addTab(mTabHost.newTabSpec(tabTags[i]).setIndicator(createTabView(i)), fragmentClasses[i], null);
+            mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(createTabView(tab)), tab.fragmentClass, null);
         }
         mTabHost.setCurrentTab(0);
     }
 
-    private View createTabView(int index) {
+    private View createTabView(MainTab tab) {
         // Inflated without a parent, so the tab widget supplies the layout parameters when it adds
         // the indicator.
         View view = LayoutInflater.from(this).inflate(R.layout.tab_main_bottom_nav, null);
         ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
         TextView tvTag = (TextView) view.findViewById(R.id.tv_icon);
 
-        ivIcon.setImageResource(tabIconResIds[index]);
-        tvTag.setText(getString(tabTitleResIds[index]));
+        ivIcon.setImageResource(tab.iconResId);
+        tvTag.setText(getString(tab.titleResId));
         return view;
     }
 
